The rule loader builds every path by gluing the configured root node directly onto the configured relative path. When the root node is set without a trailing separator, such as a plain directory path, the two parts run together into a name that does not exist. Reductions and transformations then fail with a file-not-found error, and the macro-rule listing comes back null. The root node should be treated as a directory, so that both spellings, with or without the trailing separator, resolve to the same files. An empty root node must keep working as it does today.

Every public entry point of the loader builds its target the same way: it reads one key from the "paths" section of the configuration and prepends `rootnode` with plain string concatenation. In `load()` that is `rootnode + ...getProperty("macrorules", "", "paths")`. `loadTransformations()` and `loadReductions()` do the same with "transformations" and "reductions". The resulting string goes straight into `new File(...)`.

Concatenation only works if whoever wrote the configuration remembered to end the root node with a separator, or to start each relative path with one. Nothing in the code enforces or repairs this. Take a root node of "/home/syn/rules" and a reductions value of "reductions.txt". Today the loader opens "/home/syn/rulesreductions.txt", which does not exist. `FileReader` throws a `FileNotFoundException`, and that escapes from `loadReductions()` as an `IOException`. With the same root and a macrorules value of "macro", `macroRuleDir` becomes "/home/syn/rulesmacro". `isDirectory()` is false there, so the private overload returns null. The macro-rule caller then receives null instead of a list of names. Nothing says the configuration is wrong in that way. The failure looks like missing files.

What I want is for the root node to mean a directory, and for each configured path to be resolved inside it. With the fix, the example above gives "/home/syn/rules/reductions.txt" and "/home/syn/rules/macro". A root of "/home/syn/rules/" keeps giving exactly what it gives now. That is the important compatibility case, since working installations presumably use that form.

The obvious tool is the two-argument `File(String parent, String child)` constructor. It inserts the platform separator only when one is missing. On Unix it also copes with a child that begins with a separator: "/home/syn/rules" and "/macro" resolve to "/home/syn/rules/macro". Concatenation gives the same result there, so that spelling keeps working too. A doubled separator such as "dir/" plus "/x" is normalised away by `File` in both the old and the new form.

Using the constructor blindly would break one case, though. When `rootnode` is empty, the default passed to `getProperty`, `new File("", child)` does not mean "child relative to the working directory". It resolves the child against the file system's default parent, which on Unix turns "reductions.txt" into "/reductions.txt". Today an empty root node yields a path relative to the working directory, and that has to stay so. The helper therefore returns `new File(relative)` when the root node is empty. For symmetry, it returns `new File(rootnode)` when the configured relative path is empty, which is also what concatenation produces today.

I prefer one private helper that takes the configuration key to three copies of that branching. All three call sites have the same shape, and the empty-root rule is easy to get wrong if it is written three times. The helper keeps the existing `getProperty(key, "", "paths")` call unchanged, so the configuration keys, the section name and the default are untouched. Only the way the two strings are combined changes. I name the helper `resolvePath`. It is private, so no caller depends on the name.

I considered the alternative of appending `File.separator` to `rootnode` when it is read in the field initializer. That would also fix the trailing-separator case. But it would turn an empty root node into a bare separator, which is exactly the root-of-the-filesystem bug I want to avoid. It would also mutate a value whose meaning the field comment already describes. Resolving at the point of use keeps the field as read from configuration.

In `load()`, the helper's result is assigned directly to `this.macroRuleDir` before the directory listing happens. That ordering matters, because the private `load(String[])` overload checks `macroRuleDir.isDirectory()`. The comment about `File.list` returning null stays accurate. `readFile` and the private overload do not change at all: the line-reading, the stop at the first empty line, and the filtering of names beginning with "LF" or "test" behave exactly as before.

One behavioural difference is visible to callers, and it is the point of the task. A root node without a trailing separator now resolves to a file inside that directory instead of a sibling whose name starts with the root's last segment. If any configuration relied on the root acting as a filename prefix, for example "/data/rules_" plus "macro", it would now point at "/data/rules_/macro". That use contradicts the name "rootnode" and is unlikely. Still, I state in the header comment that the root is treated as a directory, so the intent is written down. All call sites keep their signatures and return types. `loadReductions()` and `loadTransformations()` still declare `IOException`, and `load()` still returns null for a missing directory.

I also update the header comment of the class. It currently only says that paths are resolved "under a shared root node". It should now say that a root with or without a trailing separator resolves the same way, and that an empty root leaves the configured path as it is. The field comment on `rootnode` gets one sentence saying the value is used as a directory.

A test should pin down four combinations using a temporary directory. First, a root with a trailing separator and a plain relative name. Second, the same root without the separator; both must read the same reduction lines and list the same macro-rule names. Third, an empty root with a relative path, which must resolve against the working directory and not the filesystem root. Fourth, a root combined with a relative path that starts with a separator. Because the loader is a singleton that reads `rootnode` once, such a test probably has to set the configuration before the first `getInstance()` call, or run each case in a fresh class loader. That still has to be checked against how the configuration manager is initialised in the test setup.

@@ -1,5 +1,7 @@
 /*
- * Resolves paths from configuration under a shared root node and reads rule sources from them. It
+ * Resolves paths from configuration under a shared root node and reads rule sources from them. The
+ * root node is treated as a directory: each configured path is resolved inside it whether or not the
+ * root node ends with a separator, and an empty root node leaves the configured path as it is. It
  * can list the file names in the macro-rule directory, or read the transformation and reduction
  * files line by line. The public load() stores the directory in macroRuleDir before the private
  * overload runs, because the overload checks that field.
@@ -20,7 +22,7 @@
 	private static RulesLoader instance = null;
 	/**
 	 * Read once, when the singleton is constructed; root-node changes made later in configuration
-	 * are not picked up by this instance.
+	 * are not picked up by this instance. The value is used as a directory when paths are resolved.
 	 */
 	private String rootnode = ModelgenConfigurationManager.getIstance().getProperty("rootnode", "", "paths");
 	private File macroRuleDir;
@@ -38,21 +40,34 @@
 	}
 	
 	public List<String> load(){
-		String macrorulePath = rootnode + ModelgenConfigurationManager.getIstance().getProperty("macrorules", "", "paths");
-		this.macroRuleDir = new File(macrorulePath);
+		this.macroRuleDir = resolvePath("macrorules");
 		// File.list returns null when the path is not a directory or cannot be read; the overload
 		// below handles that case.
 		return load(macroRuleDir.list(new FileFilterAll()));
 	}
 
 	public List<String> loadTransformations() throws IOException{
-		String transFile = rootnode + ModelgenConfigurationManager.getIstance().getProperty("transformations", "", "paths");
-		return readFile(new File(transFile));
+		return readFile(resolvePath("transformations"));
 	}
 	
 	public List<String> loadReductions() throws IOException{
-		String redFile = rootnode + ModelgenConfigurationManager.getIstance().getProperty("reductions", "", "paths");
-		return readFile(new File(redFile));
+		return readFile(resolvePath("reductions"));
+	}
+
+	/**
+	 * Resolves the path stored under the given key of the "paths" section against rootnode. The
+	 * root node is treated as a directory, so a separator is put between the two parts when the
+	 * root node does not end with one. An empty root node leaves the configured path as it is
+	 * (relative paths stay relative to the working directory), and an empty configured path
+	 * yields the root node itself.
+	 */
+	private File resolvePath(String key) {
+		String relative = ModelgenConfigurationManager.getIstance().getProperty(key, "", "paths");
+		if (rootnode.length() == 0)
+			return new File(relative);
+		if (relative.length() == 0)
+			return new File(rootnode);
+		return new File(rootnode, relative);
 	}
 
 	/**
